The shop grid loses the user's place. When the view or the whole screen is recreated and the list loads into an empty grid, it always starts at the first row, however far down the user was. A reload that replaces every outfit on screen can throw them back to the top as well. We want the grid to stay where the user left it in both cases, including when the reloaded list has become shorter. A grid opened for the first time should still start at the top. Long outfit lists are tedious to scroll again.

The present code has only one idea about scroll position. In `onOutfitListLoaded` it records whether the adapter was empty, hands the new list to `setDiffNewData`, and, if the adapter was empty, posts `scrollListToTop`. That function calls `scrollToPosition(0)`. This is right when the grid opens for the first time, but an empty adapter also occurs after the screen is recreated, and the code cannot tell the two apart.

The cause is that nothing remembers where the user was. `onDestroyView` calls the base method and clears the view cache, without reading the grid first. The fragment keeps no scroll position in any field visible around these places, and it writes none to the saved state here. Even if the layout manager restored something by itself, the posted scroll to position 0 would override it.

The second case is a reload into a grid that already shows outfits. The list listener runs the base handling and then calls `notifyItemChanged` for each position whose item differs, and it does nothing about scrolling. `LinearLayoutManager`, on which the grid manager is built, keeps its place by anchoring on a child that is still in the list. If every outfit was replaced, no such child exists, so layout can begin again from position 0.

I want one small description of a place that serves both cases: the adapter position of the first visible item, plus its pixel offset from the top of the content area. I call it `ScrollAnchor`. The position alone would snap a half-scrolled row to the top edge. The `Parcelable` state of the layout manager would carry the same facts, but I could not compare its position with the new list or limit it to a shorter one without depending on its internals.

The offset has to match what `scrollToPositionWithOffset` expects, otherwise the grid creeps a little on every restore. That method places the outer edge of the item, with decoration and margin included, relative to the top padding of the recycler view. So I take `getDecoratedTop`, subtract the top margin of the child, and subtract `paddingTop`. A row that is partly scrolled off then gives a negative offset.

For recreation there are two moments to record. `onSaveInstanceState` covers a new fragment instance, and `onCreate` reads the values back. `onDestroyView` covers an instance that outlives its view, and there I read the grid before calling `super.onDestroyView()`, because the base class probably releases the binding. Both fall back to the position already recorded. If the screen is rotated again before the list has arrived, the earlier place is therefore carried forward instead of being lost.

The recorded position must not be applied until there is something to scroll to. The existing posted call for a previously empty grid is the natural point, so it now runs `showInitialPosition`. With nothing recorded, that function calls `scrollListToTop` exactly as before. With something recorded, it scrolls there and forgets the record only if the scroll was possible. An empty response therefore leaves the record in place for the next load.

If the grid already holds outfits when a list arrives, an older record is out of date, because the user may have scrolled since. The new `else` branch drops it. Without that, a list that later became empty and filled up again would jump to a place from an earlier visit.

For the reload case I read the anchor inside the list listener, before `r.run()`. Reading it at the start of `onOutfitListLoaded` would be simpler, but the differ may compute its result in the background, and the user can keep scrolling in the meantime. In the listener the children still stand where the last layout put them, so the position is current. The base handling that `r` starts may also touch the grid, which is another reason to read first.

I do not want to force the old position after every reload. Suppose one outfit is inserted at the start while positions 12 to 20 are visible. The layout manager follows the surviving outfits to positions 13 to 21, and forcing position 12 would move the content under the user's finger. So `findLostAnchor` returns an anchor only when none of the visible outfits from `previousList` is found in `currentList`. The lookup uses `equals`, which should agree with the comparison the differ makes. It treats adapter positions as list indices, as the `notifyItemChanged` loop already does.

Take a list of 30 outfits with positions 12 to 20 visible and the top row 40 pixels off the edge, and let a reload replace all of them. Under the present lines nothing asks for a position, and the grid can restart at 0. Under the new lines the anchor is position 12 with offset -40, none of the nine visible outfits is found in the new list, and `scrollToPositionWithOffset(12, -40)` is called before the next layout. If the same screen is recreated instead, the present lines call `scrollToPosition(0)`, while the new lines reapply 12 and -40.

A list can also shrink. If the recorded position is 27 and the new list has 10 outfits, 27 is not a valid index. In that case I go to the last index, 9, with offset 0, since the old offset belonged to a row that no longer exists. The layout manager fills the space above it, so the user sees the end of the list. If the adapter has no outfits, `scrollToAnchor` returns false and asks for no scroll. `readScrollAnchor` also returns null for an empty adapter, so a placeholder row would never be recorded as a place.

For callers nothing changes in how the fragment is created. `CommonActivity2` builds it with `ShopSubFragment.newInstance(extraArgs)`, and that function keeps its signature and its handling of null arguments. The saved state gains two integer keys, and a saved state without them is read as having no recorded position. The file comment and the comment above `isEmpty` both need updating, because an empty grid no longer always means a scroll to the top.

Tests should pin down the first load with no saved state, which must end at position 0, and a recreated fragment, which must return to its saved position and offset. They should cover a reload that replaces all visible outfits, and one that keeps at least one of them, where no explicit scroll may be requested. A saved position beyond the end of the new list and an empty response followed by a full one deserve a case each. Last, saving state twice before any list arrives must keep the first position. It still has to be checked that the base list handling does not scroll the grid itself.

@@ -5,6 +5,11 @@
  * passes it through the adapter's differ and calls the base handler only once the differ reports
  * the new list. The OutfitPopup built by getActionButtonView is kept in outfitPopup, so later
  * dismiss, update and destroy calls reach it.
+ *
+ * The grid keeps the user's place. When a reload replaces every outfit on screen, the same position
+ * is put back at the top. A position recorded when the state is saved or the view is destroyed is
+ * applied once a list fills the empty grid. With no recorded position, an empty grid starts at the
+ * top.
  */
 package com.valvavia.splay.android.fragment.shop
 
@@ -42,6 +47,11 @@
      */
     var refreshEnabled: Boolean = true
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * The place to return to once a list fills the empty grid. Null when nothing is recorded, in
+     * which case the grid starts at the top.
+     */
+    private var savedAnchor: ScrollAnchor? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentShopSubBinding {
         return FragmentShopSubBinding.inflate(inflater, container, attachToRoot)
@@ -55,6 +65,21 @@
             mCallback = this@ShopSubFragment
             outfitPopup = this
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            savedAnchor = ScrollAnchor.readFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a list has filled the grid, or after the view is gone, the recorded position is
+        // still the one to keep.
+        val anchor = readScrollAnchor() ?: savedAnchor
+        anchor?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -125,8 +150,8 @@
             runUpdateOutfitList(item = item, requestCode = requestCode)
         }
         getOutfitAdapter()?.apply {
-            // Captured before the new list is applied, so the scroll to the top happens only when
-            // the grid was previously empty.
+            // Captured before the new list is applied. Only a grid that was previously empty goes
+            // to its initial position, which is the recorded one or else the top.
             val isEmpty = data.size <= 0
             setDiffCallback(object : DiffUtil.ItemCallback<OutfitBean>() {
                 override fun areItemsTheSame(oldItem: OutfitBean, newItem: OutfitBean): Boolean {
@@ -144,6 +169,9 @@
                 // runnable.
                 clearAllListListener()
                 addListListener { previousList, currentList ->
+                    // Read before the base handling and the next layout, while the children still
+                    // stand where the user left them.
+                    val lostAnchor = findLostAnchor(previousList, currentList)
                     r.run()
                     // Refresh every position whose item differs between the old and new list
                     val max = Math.max(previousList.size, currentList.size)
@@ -154,6 +182,9 @@
                             notifyItemChanged(i)
                         }
                     }
+                    // Not posted, so the next layout already uses this position and the grid does
+                    // not show the top in between.
+                    lostAnchor?.also { anchor -> scrollToAnchor(anchor) }
                 }
             }
             setDiffNewData(newData)
@@ -161,8 +192,11 @@
                 val recyclerView = binding?.recyclerView
                 recyclerView?.also {
                     // Posted so the scroll runs after the recycler view has taken the new items.
-                    it.post { scrollListToTop() }
-                }
+                    it.post { showInitialPosition() }
+                }
+            } else {
+                // The grid already shows outfits, so a position recorded earlier is out of date.
+                savedAnchor = null
             }
         }
     }
@@ -247,17 +281,119 @@
         requestData(0x400000)
     }
 
+    /**
+     * Places a grid that was empty until now: at the recorded position if there is one, otherwise
+     * at the top.
+     */
+    private fun showInitialPosition() {
+        val anchor = savedAnchor
+        if (anchor == null) {
+            scrollListToTop()
+            return
+        }
+        // An empty result leaves nothing to scroll to, so the position is kept for the next load.
+        if (scrollToAnchor(anchor)) {
+            savedAnchor = null
+        }
+    }
+
+    /**
+     * Reads the first visible item and its offset as of the last layout. Returns null when the view
+     * is gone, the grid has no laid-out item, or the adapter holds no outfits.
+     */
+    private fun readScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding?.recyclerView ?: return null
+        val lm = (recyclerView.layoutManager as? GridLayoutManager) ?: return null
+        if (getOutfitAdapter()?.data.isNullOrEmpty()) {
+            return null
+        }
+        val position = lm.findFirstVisibleItemPosition()
+        val child = lm.findViewByPosition(position) ?: return null
+        val marginTop = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        // scrollToPositionWithOffset measures from the padding edge to the item's outer edge, so
+        // decoration and margin count as part of the item and the padding does not.
+        val offset = lm.getDecoratedTop(child) - marginTop - recyclerView.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Returns the current anchor if no visible outfit of the previous list is in the current one.
+     * Returns null if at least one survives, because the layout manager then keeps the place by
+     * following that outfit, even when its position has shifted.
+     */
+    private fun findLostAnchor(previousList: List<OutfitBean>, currentList: List<OutfitBean>): ScrollAnchor? {
+        val lm = (binding?.recyclerView?.layoutManager as? GridLayoutManager) ?: return null
+        val anchor = readScrollAnchor() ?: return null
+        val visiblePositions = anchor.position..lm.findLastVisibleItemPosition()
+        val anySurvives = visiblePositions.any { position ->
+            val bean = previousList.getOrNull(position)
+            bean != null && currentList.contains(bean)
+        }
+        return if (anySurvives) null else anchor
+    }
+
+    /**
+     * Scrolls to the anchor, or to the last outfit if the list has become too short for it. Returns
+     * false if there is no grid or no outfit to scroll to.
+     */
+    private fun scrollToAnchor(anchor: ScrollAnchor): Boolean {
+        val lm = (binding?.recyclerView?.layoutManager as? GridLayoutManager) ?: return false
+        val lastIndex = getOutfitAdapter()?.data?.lastIndex ?: -1
+        if (lastIndex < 0) {
+            return false
+        }
+        if (anchor.position > lastIndex) {
+            // The offset belonged to a row that no longer exists.
+            lm.scrollToPositionWithOffset(lastIndex, 0)
+        } else {
+            lm.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+        return true
+    }
+
     private fun scrollListToTop() {
         binding?.recyclerView?.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
+        // Read before super, while the grid is still reachable. This instance may get a new view
+        // later without going through onCreate again.
+        savedAnchor = readScrollAnchor() ?: savedAnchor
         super.onDestroyView()
         // The cache is cleared after super, so no cached view outlives the destroyed view.
         clearViewCache()
     }
 
+    /**
+     * A place in the grid: the adapter position of the first visible item and the distance in
+     * pixels from the top of the content area to that item. The offset is negative when the row is
+     * partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_SCROLL_POSITION, position)
+            outState.putInt(KEY_SCROLL_OFFSET, offset)
+        }
+
+        companion object {
+
+            /**
+             * Returns null if the state holds no position.
+             */
+            fun readFrom(state: Bundle): ScrollAnchor? {
+                if (!state.containsKey(KEY_SCROLL_POSITION)) {
+                    return null
+                }
+                return ScrollAnchor(state.getInt(KEY_SCROLL_POSITION), state.getInt(KEY_SCROLL_OFFSET))
+            }
+        }
+    }
+
     companion object Factory {
+
+        private const val KEY_SCROLL_POSITION = "shopSubScrollPosition"
+        private const val KEY_SCROLL_OFFSET = "shopSubScrollOffset"
 
         fun newInstance(args: Bundle? = null): ShopSubFragment {
             val fragment = ShopSubFragment()
